When a store list loads successfully on the pick-point map, the loading indicator disappears straight away, but the clusters only change about a second later. During that second the map still shows the previous clusters with no sign that anything is in progress, even though the store list and filters are already new. The indicator should stay up until the new clusters are set, and must still go away if the update is cancelled or fails partway. Alerts carried on a success should still appear only after the indicator is gone. Failure handling stays as it is.

On a success, emit calls baseModel.hideLoading() before it even looks at the data. The stores then go to setStoresData, which calls proceedFilters, suspends in delay(1000) and only then assigns _clustersStore. So the signal that loading is over comes a full second before the thing the user is waiting for. In between, the screen looks settled while the clusters still belong to the previous result.

The cause is purely the position of that call. It treats the arrival of the result as the end of the work, but for this collector the work ends when the clusters are set. The collector is created with the same PickPointMapViewModel as both baseModel and viewModel, so the indicator and the clusters belong to one model, and it makes sense for one to follow the other.

Shortening or dropping the delay would be the other obvious approach. I leave it alone, because the existing comment says observers should see the clusters after availableStores and filters hold the new stores, and there is probably a reason in the map screen for giving them that time. Keeping the indicator up through the wait fixes what the user sees without touching that ordering.

Simply moving hideLoading() below the store update is not enough. Today the indicator is already down before anything can go wrong; after a plain move, a cancellation during the delay, a throw from proceedFilters or a null value hitting stores!! would leave it up for good. I therefore put the success handling in applyStores with a try block and hide the indicator in finally. The exception still propagates as it does now, and the indicator comes down on every way out. hideLoading() is probably a plain state change, which is safe in finally under cancellation; if it suspends, that has to be checked.

The alerts need a decision as well. Now they are emitted after hideLoading() and before the stores are applied. If I left them there, they would come out while the indicator is still up, possibly underneath it, and a slow subscriber of alertsTopSharedFlow could hold the emit and keep the indicator up longer. So I move them into showMessages, which runs after applyStores has returned. The indicator is then always gone before the alert, as today, at the price of the alert arriving after the clusters instead of before the list. An alert is also skipped when applying the stores throws or is cancelled, whereas now it goes out first.

The empty success deserves care here, because its branch shows no alert at present even if messages were attached. showMessages returns at once for Result.Success.Empty, so that stays true. The empty list still takes the same route through setStoresData, including the wait, so the indicator covers the second in which the old clusters are still on the map. The failure branch keeps its two calls in the same order: hideLoading(), then processError.

Take a success with two stores and no messages. Under the present lines the indicator goes at roughly 0 ms and _clustersStore receives the pair of those two stores and false at roughly 1000 ms. Under the new lines the pair is set at roughly 1000 ms and the indicator goes right after it. With the same two stores plus a message whose state is an ErrorMessagesDom that yields an alert, the order today is hide, alert, wait, clusters; it becomes wait, clusters, hide, alert.

One consequence is worth checking outside this code. If another load starts on the same model during that second, the later hideLoading() could take down an indicator that the new load has just raised. Whether that matters depends on whether the base model counts loads or keeps a simple flag, and on whether the screen allows a second request so soon. The emission already blocks the collecting flow for that second, so results from the same flow cannot overlap.

A test with virtual time should pin down that at 999 ms after a successful emission the indicator is still up and the clusters are old, and that after 1000 ms both have changed. It should also cancel the emission during the delay and expect the indicator to be hidden with no alert emitted, check that an alert follows the hide on a full success, check that an empty success raises none, and confirm that a failure hides the indicator before the error is processed. The file header and the class comment both need to describe the new timing, since the class comment currently says every result hides the indicator first.

@@ -3,7 +3,8 @@
  * alerts, while viewModel receives the stores. A success replaces the stored list and rebuilds the
  * filters before publishing clusters, and a failure leaves the previous stores in place. Because
  * setStoresData suspends for a second, emit itself returns only after the clusters are set, so the
- * collecting flow waits as well.
+ * collecting flow waits as well. The loading indicator stays up for that second too, and alerts
+ * carried on a success follow once it is hidden.
  */
 package com.pelsavia.app.viewmodel.map
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Every result, success or failure, first hides the base loading indicator. An empty success still
- * clears the previous stores.
+ * A failure hides the base loading indicator before the error is processed. A success hides it only
+ * after the clusters are set, or as soon as applying the stores is cancelled or throws. An empty
+ * success still clears the previous stores.
  */
 class PickPointMapReturnStoresCollector<T>(
     private val baseModel: BaseViewModel,
@@ -29,7 +31,20 @@
 ): FlowCollector<Result<T>> {
     override suspend fun emit(value: Result<T>) {
         if (value.isSuccess) {
+            applyStores(value)
+            showMessages(value)
+        } else {
             baseModel.hideLoading()
+            baseModel.processError(value.asFailure())
+        }
+    }
+
+    /**
+     * Applies the stores of a success and keeps the loading indicator up until the clusters are
+     * set. The finally block also hides it when the update is cancelled during the wait or throws.
+     */
+    private suspend fun applyStores(value: Result<T>) {
+        try {
             val data = value.asSuccess()
             when (data) {
                 is Result.Success.Empty -> {
@@ -39,21 +54,28 @@
                     setStoresData(viewModel, stores)
                 }
                 else -> {
-                    // Messages carried on a success are shown as top alerts, and the store list is
-                    // still applied afterwards.
-                    if (data.messages?.state is ErrorMessagesDom) {
-                        baseModel.messageErrorAnalysis(data.messages?.state as ErrorMessagesDom)
-                            ?.run {
-                                baseModel.alertsTopSharedFlow.emit(this)
-                            }
-                    }
                     val stores = data.value as List<AvailableStoreDom>?
                     setStoresData(viewModel, stores!!)
                 }
             }
-        } else {
+        } finally {
             baseModel.hideLoading()
-            baseModel.processError(value.asFailure())
+        }
+    }
+
+    /**
+     * Shows messages carried on a success as top alerts. Runs after applyStores, so an alert never
+     * comes up while the loading indicator is still shown.
+     */
+    private suspend fun showMessages(value: Result<T>) {
+        val data = value.asSuccess()
+        // An empty success raises no alert.
+        if (data is Result.Success.Empty) return
+        if (data.messages?.state is ErrorMessagesDom) {
+            baseModel.messageErrorAnalysis(data.messages?.state as ErrorMessagesDom)
+                ?.run {
+                    baseModel.alertsTopSharedFlow.emit(this)
+                }
         }
 
     }
@@ -72,7 +94,8 @@
         // same stores.
         viewModel.proceedFilters(stores)
         // Clusters change only after a 1000 ms suspend, so observers see them after
-        // availableStores and filters already hold the new stores.
+        // availableStores and filters already hold the new stores. The loading indicator is still
+        // up during this wait.
         delay(1000)
         // Every update from this collector sets false as the pair's second value.
         viewModel._clustersStore.value = Pair(stores, false)
